On the technician page, the favourite heart can show the wrong state after a successful follow or unfollow. Two quick taps on the heart ask for the same thing twice, yet the second success turns the heart back. A success that arrives after the page has switched to another technician changes that other technician's heart. The heart, and what the next tap does, should match what the user asked for, and only for the technician it was asked for. The favourite animation should play only when the heart goes from off to on. The reload after each success stays.

The heart is driven by favorFlag. A tap on love_lv reads it and calls onFollowData with false when the technician is already a favourite and with true otherwise. Nothing about that call is remembered. When the answer comes, onFollowSuccess takes no arguments, so it simply inverts favorFlag and draws the icon for whatever results. That is only right if there is exactly one success per tap and favorFlag has not moved since the tap was made.

The first assumption breaks with a quick double tap. Start with favorFlag false. Both taps happen before any answer, so both read false and both send true. The first success inverts false to true, shows icon_shoucang_on and plays the animation. The second success inverts true to false and shows icon_shoucang, although both requests asked for the favourite to be added. The same happens if the reload lands between the two answers: setData assigns true, and the second success still inverts it to false.

The reload at the end of onFollowSuccess hides part of this, because setData takes the flag from isFavor() again. Until that reload returns, though, the heart is wrong, and if it fails the heart probably stays wrong. It isn't only cosmetic either: with favorFlag wrongly false, the next tap sends true again, so a user who wants to remove the favourite ends up adding it a second time.

The second assumption breaks when the technician changes. The existing comment in onFollowSuccess already says the shown technician may have come by EventBus rather than the "id" extra. Suppose technician "7" is not a favourite, the user taps the heart, and then a bean for "9", which is a favourite, replaces it. setData sets favorFlag to true for "9", and the success for "7" inverts it to false. The heart of "9" goes out for an action that never concerned it.

The cause in both cases is that the success is treated as "invert" when it means "the requested state now holds". So I remember the request: requestedFavor holds the state sent and requestedFavorId the technician it was sent for, both set just before onFollowData is called. onFollowSuccess then assigns requestedFavor, and does so only if requestedFavorId equals the shown id. In the double tap, both answers assign true and the heart stays lit. In the second case "9" does not equal "7", so favorFlag and the icon stay as setData left them.

The other obvious route is to ignore taps while a request is outstanding. I don't want that, because it needs a dependable signal that the request has ended. onFail is empty here and its type argument says nothing about which call failed, and I would have to check whether every failure reaches it at all. A missed one would leave the heart dead until the page is reopened. Assigning the requested state can be repeated without harm and needs no such signal. Passing the state through the callback would be cleaner still, but it changes the view contract and the presenter for a problem this class can settle itself.

Some details need care. The animation should run only when favorFlag was false before the assignment, so a repeated answer does not replay it; that means the flag has to be assigned after the check. The reload stays unconditional and still asks for the technician shown. One narrow gap remains: if the user taps on "7", the page moves to "9" and the user taps there too, the answer for "7" can light "9" slightly before its own answer arrives. It is still the state the user asked for, and the reload settles it from the server.

A test should pin three sequences with a mocked presenter. Two taps from an unfavourited state followed by two successes must leave the next tap sending false. A success after a bean with a different id has arrived must leave that bean's heart as its isFavor() says. A single tap and success must still toggle once in each direction and trigger one onGetData for the shown id.

@@ -145,10 +145,16 @@
     RecyclerView photoRlv;
     TechnicianDetailsImageItemAdapter imageItemAdapter;
     /**
-     * Set from the server value on each setData and flipped in onFollowSuccess; love_lv reads it
-     * to choose between following and unfollowing.
+     * Set from the server value on each setData and from requestedFavor in onFollowSuccess;
+     * love_lv reads it to choose between following and unfollowing.
      */
     private boolean favorFlag = false;
+    /**
+     * The state asked for by the latest love_lv tap, and the id of the technician it was sent for.
+     * onFollowSuccess carries no arguments, so it relies on these two.
+     */
+    private boolean requestedFavor = false;
+    private String requestedFavorId;
     /**
      * order_tv shows a toast instead of opening the order page while this is null.
      */
@@ -336,23 +342,29 @@
             loveImg.setImageResource(R.mipmap.icon_shoucang);
         }
 
-        // Resyncs the local flag with the server value, which undoes any local flip that the
+        // Resyncs the local flag with the server value, which undoes any local change that the
         // server did not keep.
         favorFlag = mechanicBean.isFavor();
     }
 
     @Override
     public void onFollowSuccess() {
-        // The local flag is flipped first so the icon and animation respond at once. The refetch
-        // that follows then resets favorFlag from the server through setData. It asks for the
-        // technician shown, which may have come by EventBus rather than the "id" extra.
-        favorFlag = !favorFlag;
-        if (favorFlag) {
-            loveImg.setImageResource(R.mipmap.icon_shoucang_on);
-            Animation collectAnim = AnimationUtils.loadAnimation(this, R.anim.collect_anim);
-            loveImg.startAnimation(collectAnim);
-        } else {
-            loveImg.setImageResource(R.mipmap.icon_shoucang);
+        // The requested state is applied first so the icon and animation respond at once, but only
+        // while the technician it was requested for is still shown. The refetch that follows then
+        // resets favorFlag from the server through setData. It asks for the technician shown,
+        // which may have come by EventBus rather than the "id" extra.
+        if (mechanicListBean.getId().equals(requestedFavorId)) {
+            if (requestedFavor) {
+                loveImg.setImageResource(R.mipmap.icon_shoucang_on);
+                // A second success for the same request does not replay the animation.
+                if (!favorFlag) {
+                    Animation collectAnim = AnimationUtils.loadAnimation(this, R.anim.collect_anim);
+                    loveImg.startAnimation(collectAnim);
+                }
+            } else {
+                loveImg.setImageResource(R.mipmap.icon_shoucang);
+            }
+            favorFlag = requestedFavor;
         }
         mPresenter.onGetData(mechanicListBean.getId(), lnglat);
     }
@@ -423,12 +435,11 @@
                     break;
                 }
                 // When already favourited, onFollowData is called with false to remove it;
-                // otherwise it is called with true to add it.
-                if (favorFlag) {
-                    mPresenter.onFollowData(false, mechanicListBean.getId());
-                } else {
-                    mPresenter.onFollowData(true, mechanicListBean.getId());
-                }
+                // otherwise it is called with true to add it. The request is remembered for
+                // onFollowSuccess.
+                requestedFavor = !favorFlag;
+                requestedFavorId = mechanicListBean.getId();
+                mPresenter.onFollowData(requestedFavor, requestedFavorId);
                 break;
             case R.id.order_tv:
                 if (isLogin) {
